The statement can run updates and batches with 64-bit row counts, but the large-count accessors of the JDBC interface are missing. A caller that runs a statement with execute and then asks for the count as a long gets the interface's default behaviour, which is an UnsupportedOperationException. The same happens when it sets the row limit through the long-valued setter, and the long-valued getter always reports 0.

The statement should report the full count of the current result as a long. It should also accept and report the row limit through the long-valued pair, consistent with the existing int-valued accessors.

Today the statement keeps the results of the last execution in results and reports the current one through getUpdateCount. That method reads an EXARowCount through getRowCount(), which returns an int. The execution paths already know about long counts: exaExecuteLargeUpdate returns getLongRowCount() and exaExecuteLargeBatch fills a long[] from it. So a caller using executeLargeUpdate gets the full number. A caller using execute followed by the count accessor has only the int one. Statement.getLargeUpdateCount, which such a caller would use, is not overridden, so the JDBC 4.2 default applies and throws UnsupportedOperationException.

The row limit has the same gap. setMaxRows and getMaxRows exist, but setLargeMaxRows and getLargeMaxRows are not overridden. The interface default of the setter throws UnsupportedOperationException, and the default getter returns 0 whatever limit is set. A pool or framework that works only through the long-valued API therefore cannot limit rows, and it sees a wrong limit even when one has been set through the int API.

For the count I will add getLargeUpdateCount next to getUpdateCount, with the same shape. It takes currentResult(), which already raises the stored exception for an EXASQLException entry and returns null past the end. It returns getLongRowCount() for an EXARowCount and -1 for a result set or no result. It is synchronized and logs like its sibling. I considered rewriting getUpdateCount to clamp the long count, the way executeBatch clamps its long[]. But that would change what getUpdateCount returns today for whatever getRowCount does with oversized counts, and the task does not ask for that. The int accessor stays as it is, and its comment gains a pointer to the long one.

Take a current result that is an EXARowCount whose long count is 3000000000. Today getLargeUpdateCount throws UnsupportedOperationException. After the change it returns 3000000000, and getUpdateCount still returns whatever getRowCount() yields. For a count of 12, both return 12. After getMoreResults has moved past the last result, both return -1.

For the limit, the stored field stays the int maxRows. getResultSet hands it to rs.setMaxRows as an int, and a subclass probably reads the field directly. Widening the field would ripple into code I do not want to touch. getLargeMaxRows simply returns maxRows widened to long. setLargeMaxRows rejects negatives with the same message as setMaxRows and stores values above Integer.MAX_VALUE as Integer.MAX_VALUE. That mirrors how executeBatch clamps oversized counts. I weighed mapping such values to 0, meaning no limit. I prefer the clamp: the caller asked for a bound, and the clamped bound is the closest one the int path can carry. The comment will say so, so nobody expects a limit beyond the int range to be enforced exactly.

Examples for the setter: setLargeMaxRows(100) stores 100, and both getMaxRows and getLargeMaxRows report it. setLargeMaxRows(5000000000L) stores 2147483647. setLargeMaxRows(-1) throws SQLException with "Invalid maximum number of rows: -1", just as setMaxRows(-1) does. setLargeMaxRows(0) stores 0, meaning no limit. Before the change, all four throw UnsupportedOperationException and getLargeMaxRows reports 0.

The new methods are public and override interface defaults, so a subclass that already defines the same signatures would keep its own versions. It still has to be checked whether EXAStatement does, but nothing it calls changes. cancel, close and the batch paths are untouched. No server command is sent by any of the new methods, so the protocol is unaffected.

A test should pin down several things. After an update through execute, getLargeUpdateCount equals the count that exaExecuteLargeUpdate would report. It is -1 for a query and after stepping past the last result. A failed result still raises its SQLException through currentResult(). On the limit side, setLargeMaxRows and setMaxRows agree for values in the int range. A value above the range reads back as Integer.MAX_VALUE, and a negative value is rejected with the existing message.

@@ -189,12 +189,24 @@
 
 	/**
 	 * The row count of the current result, -1 if it is a result set or there is none.
+	 * getLargeUpdateCount reports counts beyond the int range in full.
 	 */
 	public synchronized int getUpdateCount() throws SQLException
 	{
 		EXAResult r = currentResult();
 		int count = (r instanceof EXARowCount) ? ((EXARowCount) r).getRowCount() : -1;
 		log("getUpdateCount(): " + count);
+		return count;
+	}
+
+	/**
+	 * The row count of the current result as a long, -1 if it is a result set or there is none.
+	 */
+	public synchronized long getLargeUpdateCount() throws SQLException
+	{
+		EXAResult r = currentResult();
+		long count = (r instanceof EXARowCount) ? ((EXARowCount) r).getLongRowCount() : -1;
+		log("getLargeUpdateCount(): " + count);
 		return count;
 	}
 
@@ -366,6 +378,14 @@
 	}
 
 	/**
+	 * The row limit as a long; 0 = no limit.
+	 */
+	public long getLargeMaxRows() throws SQLException
+	{
+		return maxRows;
+	}
+
+	/**
 	 * Limits the rows of the result sets this statement returns; 0 = no limit.
 	 */
 	public void setMaxRows(int max) throws SQLException
@@ -377,6 +397,18 @@
 	}
 
 	/**
+	 * Limits the rows of the result sets this statement returns; 0 = no limit. The limit reaches
+	 * the result sets as an int, so values above Integer.MAX_VALUE are kept as Integer.MAX_VALUE.
+	 */
+	public void setLargeMaxRows(long max) throws SQLException
+	{
+		log("setLargeMaxRows(" + max + ")");
+		if (max < 0)
+			throw new SQLException("Invalid maximum number of rows: " + max);
+		maxRows = (max >= Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) max;
+	}
+
+	/**
 	 * The fetch size of this statement, or the connection's default fetch size if none is set.
 	 */
 	public int getFetchSize() throws SQLException
